The boutique table of a sales contract only ever lists its rows in the order the contract delivers them, so finding one boutique on a long contract means reading the whole first column. Let the user tap the boutique name title to order the rows by name ascending, tap again for descending, and a third time to return to the contract's order. The title should show an arrow while a name order is active. Each name must stay on the same line as the rest of its row, boutiques without a name go last, and a chosen order should survive freshly delivered items.

Today setItems clears boutiqueItems and copies the delivered list into it, and showItems walks that same list to fill the first column. The delivered order is therefore the only order a user can ever see. The title is set once from R.string.boutiques_name, and initView gives it no behaviour of its own.

Both the contract audit screen and the contract detail screen hand over contract.getBoutiqueContractList() and do nothing else with the order. I want the ordering to live inside this fragment, so neither screen has to change and both gain it together. setItems and newInstance keep their signatures, and the table still opens in the contract's order, which is what those callers get now.

The constraint that matters most is alignment. The names sit in firstColumnItems while the rest of each row comes from the content list, and the field comment says the content adapter is handed the very instance held in boutiqueItems. If I sorted only the names, a boutique would appear beside somebody else's figures. So the sort has to happen on boutiqueItems itself, before the loop that derives the names from it. Then there is a single ordered list, and both halves follow it row for row.

Sorting boutiqueItems in place has a cost: the delivered order is gone after the first tap, and the third tap has nothing to go back to. I therefore keep the delivered items in a second list, contractItems, which setItems fills. showItems refills boutiqueItems from it and then sorts if a name order is active. I considered sorting the list the caller passes in, but that would reorder the contract's own data, which other code may read or send back. Copying references into a second list is cheap by comparison.

For the control I use the existing title, because it already names the column being sorted and needs no layout work. A separate button would need a new view and probably changes to the shared table layout. Three states in a cycle are enough: contract order, ascending and descending. An arrow after the title tells the user which of the name orders is in force. In contract order the title is set from the resource exactly as it is now.

Take a contract that delivers Mats, Wax, Film. Under the present lines the first column reads Mats, Wax, Film, and nothing on the screen can alter that. With the new lines it opens the same way. One tap gives Film, Mats, Wax with an upward arrow, a second gives Wax, Mats, Film with a downward arrow, and a third restores Mats, Wax, Film and the plain title.

Names can be missing. Today a null name is simply passed to TableFirstColumnItem, so I must not let a tap turn it into a crash inside the comparison. I put such rows last in both directions, since a block of unnamed rows at the top of a descending list would only be in the way. With Wax, a null name and Film, the present column keeps that order. The new one gives Film, Wax, null ascending and Wax, Film, null descending.

For comparing names I prefer Collator over String.compareTo. These are names read by people, and plain code unit order puts every uppercase Latin letter before the lowercase ones and ignores what the user's language expects. Collator.getInstance() takes the default locale. Collections.sort is stable, so boutiques the collator treats as equal keep the contract's order between them. Descending swaps the comparison operands instead of reversing a sorted list, which keeps that true in both directions.

Timing needs some care, because setItems may run before the views exist. In that case it only fills contractItems and leaves boutiqueItems alone until showItems runs. The comment in initView says that showItems is called there after the flag is set, so stored items still get drawn. The tap listener is attached in initView, and a tap cannot be delivered until that method has returned on the main thread, so calling showItems from it is safe.

The picked order is a field of the fragment, and setItems does not touch it. When a refreshed contract arrives while the table is sorted descending, the new items are shown descending and the arrow stays correct. If the same fragment instance builds its views again, initView draws the title from that field as well, so title and rows cannot disagree. I do not carry the order over to a newly created fragment; starting from the contract's order there is reasonable.

Two things remain to be checked outside this code. The shared table class should not already attach its own click handling to titleTextView, which is unlikely but would be replaced. The title cell should also have room for a space and an arrow next to the text; otherwise the arrow may wrap or be cut off.

A test should deliver Mats, Wax, Film, click the title three times, and compare the first column with the content rows after every click, because a mismatch between them is the worst failure here. It should also cover a null name in both directions, two equal names keeping their delivered order, a setItems call while a name order is active, and one made before the views exist. Last, it should assert that the list passed in by the caller is still in its own order after sorting.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales contract's boutiques as a two-part scroll table whose rows must stay aligned. The
  * items may arrive through setItems before onActivityCreated has built the views. viewsReady holds
- * the display back until then, and initView then draws whatever was stored. showItems rebuilds the
- * first column from the stored list and switches between the table and the no-data text.
+ * the display back until then, and initView then draws whatever was stored. showItems puts the
+ * stored items into the row order picked by tapping the title, rebuilds the first column from them
+ * and switches between the table and the no-data text.
  */
 package com.telvavan.app.module.message.view;
 
@@ -17,18 +18,28 @@
 import com.telvavan.app.module.message.adapter.FormItemContractBoutiqueAdapter;
 import com.telvavan.app.module.repaircustomer.bean.RepairBoutiquesItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Table of a sales contract's boutiques on the contract audit screen: the fixed first column
- * shows each boutique name and the content list the rest of its row.
+ * shows each boutique name and the content list the rest of its row. Tapping the title switches
+ * the rows between the contract's order, names ascending and names descending.
  */
 public class FragTodoContractBoutiqueForm extends FragCommonScrollTable {
 
+    private enum RowOrder {CONTRACT, NAME_ASCENDING, NAME_DESCENDING}
+
     /**
-     * This list is final and is refilled in place. It is the same instance that initContentTable
-     * passes to the content adapter.
+     * The items as they were delivered, so that the contract's order can be restored.
+     */
+    private final List<RepairBoutiquesItem> contractItems = new ArrayList<>();
+    /**
+     * The items in the order shown. This list is final and is refilled in place. It is the same
+     * instance that initContentTable passes to the content adapter.
      */
     private final List<RepairBoutiquesItem> boutiqueItems = new ArrayList<>();
     private FormItemContractBoutiqueAdapter boutiqueAdapter;
@@ -36,6 +47,7 @@
      * This becomes true only at the end of initView, after both adapters and the header exist.
      */
     private boolean viewsReady;
+    private RowOrder rowOrder = RowOrder.CONTRACT;
 
     public static FragTodoContractBoutiqueForm newInstance(int formType) {
         FragTodoContractBoutiqueForm fragment = new FragTodoContractBoutiqueForm();
@@ -44,19 +56,52 @@
     }
 
     /**
-     * May come before the views exist; the items are then shown once they do.
+     * May come before the views exist; the items are then shown once they do. A row order the user
+     * has picked also applies to the new items.
      */
     public void setItems(List<RepairBoutiquesItem> items) {
-        boutiqueItems.clear();
+        contractItems.clear();
         if (items != null) {
-            boutiqueItems.addAll(items);
+            contractItems.addAll(items);
         }
         if (viewsReady) {
             showItems();
         }
     }
 
+    private void showTitle() {
+        if (rowOrder == RowOrder.CONTRACT) {
+            titleTextView.setText(R.string.boutiques_name);
+        } else {
+            String arrow = rowOrder == RowOrder.NAME_ASCENDING ? " \u25B2" : " \u25BC";
+            titleTextView.setText(getString(R.string.boutiques_name) + arrow);
+        }
+    }
+
+    private Comparator<RepairBoutiquesItem> byName(final boolean descending) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<RepairBoutiquesItem>() {
+            @Override
+            public int compare(RepairBoutiquesItem left, RepairBoutiquesItem right) {
+                String leftName = left.getBoutiqueName();
+                String rightName = right.getBoutiqueName();
+                if (leftName == null || rightName == null) {
+                    // Boutiques without a name go last in both directions.
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return descending ? collator.compare(rightName, leftName)
+                        : collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     private void showItems() {
+        // The shown list itself is sorted, so the names and the content rows move together.
+        boutiqueItems.clear();
+        boutiqueItems.addAll(contractItems);
+        if (rowOrder != RowOrder.CONTRACT) {
+            Collections.sort(boutiqueItems, byName(rowOrder == RowOrder.NAME_DESCENDING));
+        }
         // The first column is rebuilt with one name per item in list order, so it lines up row for
         // row with the content list.
         firstColumnItems.clear();
@@ -79,7 +124,16 @@
     @Override
     protected void initView() {
         super.initView();
-        titleTextView.setText(R.string.boutiques_name);
+        showTitle();
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RowOrder[] orders = RowOrder.values();
+                rowOrder = orders[(rowOrder.ordinal() + 1) % orders.length];
+                showTitle();
+                showItems();
+            }
+        });
         initTopTable();
         initContentTable();
         // Setting the flag before showItems makes any later setItems call refresh directly, and
